Filtering a list of aggregate expressions goes wrong when the test changes that list: inserting at the front makes one expression get tested twice and another never tested. Appending or inserting a list into itself is also left to chance, because the same items are read and written at once.

Filter, addAll and insertAll should all work from the items held when the call begins. Replacements the test makes during filtering should therefore not affect what is tested or returned, though they still land in the list. Lists that are not changed mid-call must give the results they give today. Document the rule, including that plain iteration gives no such protection.

The clearest fault is in filter. It takes the length before the loop, into n, and then calls get(i) on the live list for each position. Between two of those reads it runs test.call(elem), which is code the caller supplies. Nothing prevents that code from calling insertAt, set or add on the very list being filtered. The bound comes from the start of the call while the items come from whatever the list holds now, so the two can disagree.

Take a list holding A, B and C, and a test that inserts X at index 0 when it first sees A and accepts everything. Under the present lines n is 3. Position 0 gives A, which is accepted, and the list becomes X, A, B, C. Position 1 then gives A again and position 2 gives B. The result is A, A, B: one expression appears twice and C is never looked at. No exception signals this, so the caller simply gets a wrong aggregation list.

Shrinking the list is bad in a different way. If the test drops the first item while examining A, the list becomes B, C. Position 1 now yields C, so B is skipped, and position 2 lies past the end of a two-item list. That last read probably throws from the untyped storage, but the skip of B has already happened by then.

The second weakness has the same root. addAll passes list.getUntypedList() straight to its own getUntypedList().addAll, and insertAll does likewise with an index. When the argument is the list itself, one storage object is both the source and the target. The result then depends entirely on the order in which that storage reads and writes, and nothing in these two methods settles it.

insertAll is the more delicate of the two. With A, B and an insertion of the list into itself at index 1, the sensible answer is A, A, B, B. A storage that opens the gap first and then copies item by item could read back an A it has just written, and end up with A, A, A, B. I have not established that the untyped list does this, and it should be checked, but the typed method ought not to rest on the answer.

So I want one rule for all three: the items that count are those present when the call begins. For filter that means taking copy() before the first call to test, and reading both the length and the elements from that copy. copy() already exists, goes through slice(0), and the header comment says that changes to such a new list leave this one alone. That is exactly the separation the loop needs.

I considered re-reading length() on every pass instead. That would avoid reading past the end after a removal, but it would still test A twice in the insertion example and still skip B in the removal example. It would also make a test that appends on every call run without end. Detecting a change and throwing is another option, but it would turn calls that work today, such as a test that only appends, into failures.

With the copy, the insertion example gives A, B, C as the result, each tested exactly once, while the list itself ends up as X, A, B, C. The removal example tests A, B and C and never reads beyond the third item. A test that appends behaves as it does now: the extra item was outside n before, and it is absent from the copy afterwards.

One difference can be noticed by a caller. If the test uses set to replace a later item, the present loop picks up the replacement when it reaches that position; the copy still holds the earlier one. That follows directly from the rule, and the replacement remains in the original list. I consider it the right reading of filter, and the documentation has to say so.

The price is one extra list of references per filter call. The elements themselves are not duplicated, and aggregate lists are probably short. The result keeps its starting capacity of the smaller of the length and 4, now worked out from the copy's length, which is the same number at that moment. Each element still goes through the same typed get, and the order of accepted items is untouched.

For addAll and insertAll I would rather not copy every time, since two separate lists cannot disturb each other. A small private method can return the argument's storage as it stands, and only go through a copy when that storage is the same object as the receiver's. I compare storage rather than list objects because share passes its source on to shareWith, and two typed lists may probably end up over the same items that way. The comparison relies on getUntypedList() handing back a stable object, which is likely given that add writes through it, but it is worth confirming.

With that in place, A, B appended to itself gives A, B, A, B, and inserted into itself at index 1 gives A, A, B, B, because the source is a finished copy before any writing starts. For distinct storage the untyped call receives exactly the argument it receives now. An empty list given to itself passes an empty copy along, so whatever the storage decides about writing is still its own decision.

I leave iterator() as it is. It returns the iterator of the wrapper from toGeneric(), and callers may depend on that wrapper's behaviour, so switching to a snapshot would be a separate change in meaning. A reader who learns that filter tolerates changes could assume the same of a for-each loop, though, so it should say that it takes no copy and point to copy(). The code I know of that builds these lists with add and reads them with get needs no change.

Tests should pin the insertion case with both the result and the final list, the removal case with each original item tested once, and a replacement through set that the test must not see. For the bulk methods they should cover self-append, self-insert at the start, middle and end, and the same calls on a list obtained from share. A plain filter over more than 4 items and an addAll between two separate lists complete the set, to show that ordinary use keeps its results.

@@ -4,6 +4,9 @@
  * copy, slice and filter build new lists filled from this one, so adding or removing items in them
  * leaves this list unchanged. share converts any ListBase by copying only matching items and then
  * passing the source and a non-uniform flag to shareWith.
+ *
+ * filter, addAll and insertAll work from the items present when the call begins. A filter test may
+ * therefore change the list it is filtering, and a list may be appended to or inserted into itself.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -27,8 +30,12 @@
     getUntypedList().add(value);
   }
 
+  /**
+   * Appends every item of list, in order. The items are those list holds when the call begins, so
+   * a list may be appended to itself: [a, b] becomes [a, b, a, b].
+   */
   public final void addAll(AggregateExpressionList list) {
-    getUntypedList().addAll(list.getUntypedList());
+    getUntypedList().addAll(sourceItems(list));
   }
 
   public final AggregateExpressionList addThis(AggregateExpression value) {
@@ -36,17 +43,31 @@
     return this;
   }
 
+  /**
+   * New list with the same items in the same order. The items themselves are not duplicated.
+   * filter, addAll and insertAll use it to hold on to the items present when they are called.
+   */
   public final AggregateExpressionList copy() { return slice(0); }
 
+  /**
+   * New list with the items that pass test, in their present order. Each item held when the call
+   * begins is tested exactly once.
+   *
+   * The test may change this list while it runs. Such changes stay in this list, but they affect
+   * neither which items are tested nor what is returned: an item inserted, appended or put in
+   * place of another by the test is not itself tested, and an item it removes still is.
+   */
   public final AggregateExpressionList filter(Function1<AggregateExpression, Boolean> test) {
-    int oldLength = length();
+    // The test is caller code. Reading positions from this list between its calls would repeat or
+    // skip items as soon as it inserts or removes one, so the loop reads from a copy instead.
+    AggregateExpressionList source = copy();
+    int n = source.length();
     // Capacity starts at the smaller of the length and 4, because the number of matches is
     // unknown: a 10-item list starts its result at 4, a 2-item list at 2.
-    int initialCapacity = oldLength > 4 ? 4 : oldLength;
+    int initialCapacity = n > 4 ? 4 : n;
     AggregateExpressionList result = new AggregateExpressionList(initialCapacity);
-    int n = length();
     for (int i = 0; i < n; ++i) {
-      AggregateExpression elem = get(i);
+      AggregateExpression elem = source.get(i);
       if (test.call(elem).booleanValue()) {
         result.add(elem);
       }
@@ -85,8 +106,13 @@
     return getUntypedList().indexOf(value, start);
   }
 
+  /**
+   * Inserts every item of list at index, in order. The items are those list holds when the call
+   * begins, so a list may be inserted into itself: [a, b, c] with index 1 becomes
+   * [a, a, b, c, b, c].
+   */
   public final void insertAll(int index, AggregateExpressionList list) {
-    getUntypedList().insertAll(index, list.getUntypedList());
+    getUntypedList().insertAll(index, sourceItems(list));
   }
 
   public final void insertAt(int index, AggregateExpression value) {
@@ -120,6 +146,10 @@
 
   /**
    * Builds a new typed list from any ListBase by checking each item's runtime type.
+   *
+   * What the result and the source have in common afterwards is up to shareWith. For that reason
+   * addAll and insertAll compare the storage of two lists, not the list objects, to find out
+   * whether they would read and write the same items.
    */
   public static AggregateExpressionList share(ListBase list) {
     UntypedList any = list.getUntypedList();
@@ -168,6 +198,12 @@
    */
   public List<AggregateExpression> toGeneric() { return new GenericList<AggregateExpression>(this); }
 
+  /**
+   * Iterator of the wrapper returned by toGeneric().
+   *
+   * Unlike filter, this takes no copy of the items first. A loop that changes this list as it goes
+   * should run over copy() instead.
+   */
   @Override
   public Iterator<AggregateExpression> iterator() {
     return toGeneric().iterator();
@@ -184,4 +220,19 @@
     super(n);
   }
 
+  /**
+   * Untyped items of list, for a bulk operation that is about to write them into this list.
+   *
+   * Normally this is the storage of list as it stands. If this list uses that same storage, the
+   * operation would read the items it is changing, so the items of a copy are returned instead.
+   */
+  private UntypedList sourceItems(AggregateExpressionList list) {
+    UntypedList items = list.getUntypedList();
+    if (items == getUntypedList()) {
+      // The copy is complete before the caller starts writing, so it keeps the original items.
+      return list.copy().getUntypedList();
+    }
+    return items;
+  }
+
 }
